Work posted to the main thread through these helpers cannot be taken back. A delayed runnable, or a runnable queued from a background thread, still runs even when the caller has since moved on, for example after its screen has closed. Callers need a way to cancel one pending runnable, or everything still queued on the shared main-thread handler, without starting a handler just to do so.

`postDelayed` hands the runnable to the shared main-looper `Handler` and returns nothing. `runOnUiThread`, `startActivity` and the for-result helpers do the same when called off the main thread. The handler is private and `getMainHandler` is the only way to reach it, so a caller who wants to drop a pending runnable has to reach for `getMainHandler().removeCallbacks(...)` itself. That call also creates the handler if nothing was ever posted. The helper layer offers posting but not the matching cancel, and a delayed runnable that touches a finished activity or a stale task has no clean way to be stopped.

I want two static operations next to `postDelayed`. The first removes one specific runnable. The second drops every callback and message still queued on the shared handler. Both return early when `mainHandler` is still null, because an absent handler has nothing queued, and creating one just to empty it is wasteful. I prefer this to exposing the handler more widely or telling callers to use `getMainHandler()`. It keeps the handler's lifecycle inside this class and reads the same way as the existing null-tolerant `runOnUiThread` and `postDelayed`, which also ignore a null runnable.

Edge cases. A runnable that `runOnUiThread` already ran inline on the main thread was never queued, so removing it does nothing, and that is correct. Cancelling everything also drops posted `startActivity` and `startActivityForResult` runnables that came from background threads. The comment on the new method has to say so, because it affects more than `postDelayed` users. `getMainHandler` creates the handler without locking, so a startup race could in principle replace one handler with another. Removal can only reach runnables posted through the handler that is currently stored. I leave that unchanged and note it, since both handlers would still run on the main looper. The class header comment lists what the helpers do, so it should mention cancellation too.

Take `postDelayed(r, 5000)` followed one second later by a call to remove `r`. Today nothing in this class can stop `r`, and it runs at the five-second mark. With the change, `mainHandler.removeCallbacks(r)` takes it off the queue and it never runs. Calling either cancel method before anything was ever posted now returns at once, and `mainHandler` stays null. Passing a null runnable to the single-runnable form is ignored, as it is in `postDelayed`.

A test on a Robolectric-style main looper should post a delayed runnable, cancel it, advance the clock past the delay, and check that it never ran. A second test should post two runnables, cancel everything, and check that neither ran. A third should call both cancel methods on a fresh class state and assert that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK. They hold a stored application context, a lazily created
  * main-thread Handler, and wrappers that run work or start activities on the main thread: inline
- * when already there, posted otherwise. They also cache an oaid in memory backed by SpUtils, check
+ * when already there, posted otherwise; work still waiting on that Handler can be cancelled, either
+ * one runnable or everything queued. They also cache an oaid in memory backed by SpUtils, check
  * whether an activity is alive, and show toasts for SIM checks, label saving and test mode. init
  * must run before any helper that reads getContext.
  */
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Removes a runnable that is still waiting on the main Handler, for example one given to
+     * postDelayed or queued by runOnUiThread from another thread. A runnable that already ran, or
+     * that runOnUiThread ran inline on the main thread, is not affected.
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        // No Handler means nothing was ever posted, so there is nothing to remove and no reason to
+        // create one.
+        if (runnable == null || mainHandler == null) return;
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every callback and message still queued on the main Handler. This includes pending
+     * startActivity and startActivityForResult posts made from background threads.
+     */
+    public static void removeAllCallbacks() {
+        if (mainHandler == null) return;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 检查是否存在sim卡,存在则执行func,不存在则提示用户插入sim卡
      *
      * @param func    执行入口func
